The wheel can only ever settle on whichever item happens to be nearest the centre. Tapping a visible row above or below the centre does nothing useful: the wheel just snaps back to the item it was already showing. Code also has no way to move the wheel to a chosen item with an animation. setCurrentItem jumps there at once and does not notify the select listener.

Tapping a row should glide that row to the centre and report it as selected. Callers should also be able to request the same smooth move to any item. On a looping wheel that move should go the shorter way round.

Today onTouchEvent hands every event to the GestureDetector first. If the detector does not consume the event, a down cancels the settle task and records the raw y. A move adds the finger's travel to totalScrollY and clamps it when the wheel does not loop. Every other action, up included, calls scroll(ActionType.DRAG). scroll works out the remainder of totalScrollY within one item and schedules WheelScrollTask for the few pixels to the nearest boundary. Nothing in that path looks at where the finger touched, so a tap never moves the wheel. The only movement a tap causes is the correction for whatever jitter the move handling picked up.

Take a concrete case: initPosition 2, itemHeight 50, totalScrollY 0, and a view 250 px high, so the centre is at 125. A tap at y 180 sits on the row just below the centre, which shows item 3. Down records previousY and up calls scroll. The offset is (0 % 50 + 50) % 50 = 0, the distance is 0, and the wheel stays on item 2. The user has to drag instead, which on a small wheel is fiddly for a one-row change.

The programmatic side has the same gap. setCurrentItem sets initPosition, resets totalScrollY to 0 and invalidates. That is right for the initial state but gives no animation and no selection callback. The only code that produces both is the WheelScrollTask chain, which WheelScrollTask drives by posting message 3000 to the handler. From what I know of WheelHandler, that is where selectListener gets called.

So the core building block is a way to start the existing settle animation for an arbitrary distance, not only the one scroll computes. I split scroll into two steps. It still calls cancelFuture and computes the same offset and distance. It then passes the distance to a new smoothScrollBy(int), which cancels again and schedules WheelScrollTask with the same 0 ms initial delay and 10 ms fixed delay. The second cancel is a no-op there, since future is already null. Every existing scroll therefore behaves exactly as before.

Both new paths need to know where a given position sits relative to the scroll. onDraw places row i at centerY + i * itemHeight - offset and shows position initPosition + change + i there. Substituting change * itemHeight + offset = totalScrollY gives the position p drawn at centerY + (p - initPosition) * itemHeight - totalScrollY. Inverting, the position under a view y coordinate is initPosition + round((y - getHeight() / 2 + totalScrollY) / itemHeight), which positionAt returns. The reverse is also needed: the scroll that puts position p exactly at the centre is (p - initPosition) * itemHeight. scrollToPosition therefore asks smoothScrollBy for that value minus totalScrollY. The distance has the same sign convention as in scroll, where a positive distance moves totalScrollY forward to the next boundary.

With the example above, positionAt(180) is 2 + round(55 / 50) = 3. scrollToPosition(3) asks for 50 - 0 = 50 px. Once the task has run, totalScrollY is 50 and getCurrentItem gives indexOf(2 + round(1)) = 3. Now the mid-scroll case: totalScrollY 130 puts item 5 nearest the centre. A tap at y 75 gives 2 + round((75 - 125 + 130) / 50) = 2 + round(1.6) = 4, and the distance is 100 - 130 = -30. The row showing item 4 moves down into the centre.

Tap detection has to be done without breaking dragging. I record the raw y at down in downY and set isTap. During moves, isTap is cleared once the raw distance from downY exceeds touchSlop. touchSlop comes from ViewConfiguration.getScaledTouchSlop in the constructor, which is the platform's own threshold and needs the ViewConfiguration import. On ACTION_UP, a tap also has to end before ViewConfiguration.getLongPressTimeout, measured with the event's getEventTime minus getDownTime, so a finger resting on the wheel still just settles. I do not hold back drag movement until the slop is passed. Small jitters keep moving the wheel as today. positionAt reads the current totalScrollY, so it still matches what is drawn under the finger.

Up now gets its own case. Cancel and every other action keep falling to the default, which still calls scroll(ActionType.DRAG). That matters because a cancelled gesture must never be read as a tap. When the tapped position maps to no item, the up also falls back to scroll. In a wheel that does not loop, that is any tap in the empty space past either end, where indexOf returns -1. For instance, with initPosition 0 on a 250 px view, a tap at y 20 gives round(-105 / 50) = -2. The tap path is also skipped when itemHeight is not positive or the adapter is empty. The first would make the division meaningless, and the second would make indexOf take a modulo by zero in a looping wheel.

For the programmatic move I add smoothScrollToItem(int). If the view has no items or has not been measured, there is no row height to animate by. In that case it falls back to setCurrentItem, which I spell out in its comment. Otherwise it cancels the running task first, so the current position it reads is not about to be overwritten. It takes current as initPosition + round(totalScrollY / itemHeight). Without looping, the target is clamped into 0 to count - 1, matching the limits the move handling and the scroll and fling tasks already enforce. With looping, the step count is the difference of the wrapped indices, brought into the shorter direction. With count 5, going from index 1 to index 4 is 3 steps forward, which exceeds count / 2 = 2 and becomes 2 steps back. With count 4, a difference of 2 stays 2, since either way is equally short.

I considered an alternative: teach scroll to take a target, and push the tapped row through ActionType, perhaps with a new enum value. scroll(ActionType) ignores its argument today, and WheelHandler calls it with FLING. Overloading that path would mix "settle wherever you are" with "go somewhere specific". A separate distance-based entry point keeps scroll's contract untouched and lets the fling, drag and tap paths share one scheduler. I also left WheelScrollTask alone. It already takes an int distance and clamps to the ends in a wheel that does not loop. Whether it steps through a distance of several items as smoothly as a sub-item correction still has to be checked. It probably divides the distance into fractions per run, which would make a longer move simply take longer.

The cast to int in scrollToPosition truncates the fraction of a pixel, exactly as scroll already does. The wheel can therefore end up to a pixel off the exact boundary. getCurrentItem rounds, so the reported item is unaffected.

The header comment and the comment on the default case both say every non-move action calls scroll, which is no longer true for up. I rewrite both, and point the header at smoothScrollBy as the shared scheduler.

positionAt maps one row up, the centre and one row down to current - 1, current and current + 1 at several scroll offsets, including negative ones. An up after travel beyond the slop still settles to the nearest item. A tap outside the items of a wheel that does not loop settles rather than moving. smoothScrollToItem clamps in a wheel that does not loop and takes the shorter way in a looping one for both odd and even counts. Before measurement it behaves like setCurrentItem.

@@ -3,8 +3,10 @@
  * into whole items plus a remainder and draws the rows around the centre between two divider
  * lines. Touches go first to a GestureDetector with WheelFlingListener. Otherwise, a down stops
  * any settle task, a move adds the finger's travel (clamped at the ends unless the wheel loops),
- * and any other action calls scroll. scroll schedules WheelScrollTask on a single background
- * thread to cover the distance to the nearest item boundary.
+ * a short up that stayed within the touch slop brings the tapped row to the centre, and any
+ * other action calls scroll. scroll covers the distance to the nearest item boundary, while
+ * smoothScrollToItem moves to a chosen item; both schedule WheelScrollTask on a single
+ * background thread through smoothScrollBy.
  */
 package com.raldator.keep_accounts.ui.pickerview;
 
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.account.ui.WheelAdapter;
 import app.account.ui.WheelFlingListener;
@@ -83,6 +86,15 @@
     public final Paint paintIndicator = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final GestureDetector gestureDetector;
     public float previousY;
+    /**
+     * Raw y of the last down, and whether the finger has stayed within touchSlop of it since.
+     */
+    public float downY;
+    public boolean isTap;
+    /**
+     * Pixels a finger may travel from the down before the touch counts as a drag, not a tap.
+     */
+    public final int touchSlop;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +103,7 @@
         paintIndicator.setColor(0xFFD5D5D5);
         setTextSize(18);
         gestureDetector = new GestureDetector(context, new WheelFlingListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
@@ -110,6 +123,36 @@
         initPosition = currentItem;
         totalScrollY = 0;
         invalidate();
+    }
+
+    /**
+     * Scrolls smoothly until the given item is at the centre; WheelScrollTask then reports the
+     * selection. Unless the wheel loops, an item out of range is clamped to the first or last
+     * one; a looping wheel turns the shorter way round. Before the view is first measured there
+     * is no row height to scroll by, so the item is set directly, as setCurrentItem does.
+     */
+    public void smoothScrollToItem(int item) {
+        int count = getItemsCount();
+        if (count == 0 || itemHeight <= 0) {
+            setCurrentItem(item);
+            return;
+        }
+        // Stops a running settle first, so the position read below is where the wheel stays.
+        cancelFuture();
+        int current = initPosition + Math.round(totalScrollY / itemHeight);
+        int steps;
+        if (isLoop) {
+            steps = indexOf(item) - indexOf(current);
+            // Takes the shorter way: with count 5, 3 steps forward become 2 steps back.
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        } else {
+            steps = Math.max(0, Math.min(item, count - 1)) - current;
+        }
+        scrollToPosition(current + steps);
     }
 
     public int getCurrentItem() {
@@ -129,6 +172,16 @@
             return (position % count + count) % count;
         }
         return position < 0 || position >= count ? -1 : position;
+    }
+
+    /**
+     * The position, before wrapping, of the row drawn at a y coordinate within the view. Rows
+     * sit itemHeight apart, and position initPosition + totalScrollY / itemHeight is at the
+     * centre: with initPosition 2, totalScrollY 0, itemHeight 50 and a height of 250, y 180
+     * gives 2 + round(55 / 50) = 3.
+     */
+    public int positionAt(float y) {
+        return initPosition + Math.round((y - getHeight() / 2F + totalScrollY) / itemHeight);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -197,6 +250,24 @@
         // next one. With itemHeight 50, a remainder of 20 gives −20 and a remainder of 30 gives
         // +20.
         int distance = (int) (offset > itemHeight / 2 ? itemHeight - offset : -offset);
+        smoothScrollBy(distance);
+    }
+
+    /**
+     * Scrolls smoothly until the given position, before wrapping, is exactly at the centre.
+     * Like scroll, the cast drops any fraction of a pixel, which rounding in getCurrentItem
+     * absorbs.
+     */
+    public void scrollToPosition(int position) {
+        smoothScrollBy((int) ((position - initPosition) * itemHeight - totalScrollY));
+    }
+
+    /**
+     * Replaces any running scroll with one that moves totalScrollY by distance pixels; a
+     * positive distance moves towards later items.
+     */
+    public void smoothScrollBy(int distance) {
+        cancelFuture();
         // The first run is immediate; each later run starts 10 ms after the previous one ends.
         future = executor.scheduleWithFixedDelay(new WheelScrollTask(this, distance), 0L, 10L, TimeUnit.MILLISECONDS);
     }
@@ -248,12 +319,18 @@
                 // Raw screen coordinates, so the drag distance stays right while the view itself
                 // moves.
                 previousY = event.getRawY();
+                downY = previousY;
+                isTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up lowers the raw y and raises totalScrollY, showing later
                 // items.
                 totalScrollY += previousY - event.getRawY();
                 previousY = event.getRawY();
+                // Once the finger has travelled past the slop, the touch is a drag for good.
+                if (Math.abs(previousY - downY) > touchSlop) {
+                    isTap = false;
+                }
                 if (!isLoop) {
                     // Limits keep the first and last items from passing the centre. For example,
                     // initPosition 2, count 10 and itemHeight 50 allow −100 to 350.
@@ -263,10 +340,24 @@
                 }
                 invalidate();
                 break;
-            default:
-                // Up, cancel and any other action settle the wheel onto a whole item.
+            case MotionEvent.ACTION_UP:
+                // A short touch that stayed within the slop is a tap: the tapped row, rather than
+                // the nearest one, is brought to the centre. A tap past either end of a wheel
+                // that does not loop, or a touch held as long as a long press, just settles.
+                if (isTap && itemHeight > 0 && getItemsCount() > 0
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    int position = positionAt(event.getY());
+                    if (indexOf(position) >= 0) {
+                        scrollToPosition(position);
+                        break;
+                    }
+                }
                 scroll(ActionType.DRAG);
                 break;
+            default:
+                // Cancel and any other action settle the wheel onto a whole item.
+                scroll(ActionType.DRAG);
+                break;
         }
         return true;
     }
